In the community view model, the reply handlers of collect and suggestName mix two jobs: updating the Item that was passed in, and deciding what observers receive. In suggestName, whether anything gets posted depends on two early returns buried among list handling, and the explicit RxJava wrappers add more noise. Simplify both actions so that the rules for changing an Item are stated once, apart from the subscription code, and each handler shows plainly when it posts. Item contents, posted values, their order and the error behaviour must stay exactly as they are for existing callers.

Both actions in this class follow the same pattern. They call a repository, update the Item they were given from the reply, and then post the reply on the observable for its message type. At present the update and the posting sit together in one inline Consumer. The collect handler computes isCollected, writes it to the item, shifts collectCount and posts. The suggestName handler unwraps the reply twice, fetches or creates a list, inserts into it, writes it back and posts.

The cost is highest in suggestName. Its most important rule is that a reply without a suggestion posts nothing, and that rule is expressed only through two return@Consumer statements, which need a comment to explain them. A maintainer has to read past the list handling to see that the final assignment to the observable is conditional. The rules about the Item, such as the newest suggestion going to index 0, are equally hard to pick out because they are nested inside the subscribe call.

I want each handler to read as an update of the item followed by a post. The Item rules therefore move into two private extension functions on Item. applyCollectReply takes the CollectMessage, which may be null, and sets the state and the count. prependSuggestion takes the SubmitItemSuggestionMessage, which may also be null, and returns whether it found a suggestion to add. The suggestName handler can then post inside an ordinary if, and the condition for posting is visible where the posting happens.

I considered one generic function that would run an update and then post for any message type. It does not fit well, because the two actions differ in the parts that matter: collect always posts a reply it receives, while suggestName posts only when a suggestion arrives. Their error paths differ too, since collect ignores errors and suggestName posts the result of ErrorHandler.handleError. A shared function would need parameters for all of these differences, and it would also rely on the generic signature of getObservable, so it would hide more than it saves.

Having prependSuggestion accept the whole message keeps the unwrapping in one place. The two consecutive null checks become a single data?.itemSuggestion with one early return of false. The function returns before it touches the list, so a reply without a suggestion still leaves the item alone. The alternative is to unwrap in the handler and pass only the suggestion, but that would put the null handling back into the subscription code, which is what I am trying to clear up.

The explicit Consumer constructors can go as well. Kotlin converts a lambda to Consumer when it is passed to the Java subscribe method, so plain lambdas are enough for both the success and the error argument. The wrapper mattered in suggestName mainly because return@Consumer used its name as a label, and those returns disappear with the new helper. The Consumer import then has no remaining use, so it goes too. The empty error lambda in collect has to stay, because leaving it out would select a different subscribe overload and change how errors are treated.

For collect, take an item with collectCount 5. If the reply says isCollected is true, the present lines set the flag to true and the count to 6, and then post the reply. If the reply has no data, the comparison with true gives false, so the flag becomes false, the count becomes 4, and the reply is still posted. applyCollectReply performs the same comparison and the same addition, so both cases end with the same values. I keep the local value for the comparison rather than reading the property back from the item, so the count depends directly on the reply.

For suggestName, take an item whose list is [b, c] and a reply carrying a suggestion a. Today the list becomes [a, b, c] and the reply is posted; with the helper the insertion at index 0 is identical, true comes back and the handler posts. If itemSuggestions is null, both forms create an ArrayList, insert a and assign the list to the item, which gives [a]. If itemSuggestion is null, today's early return skips the mutation and the post. In the new form prependSuggestion returns false, and the if skips the post.

Order matters to whoever observes these replies. The community fragment observes both message types and calls collect itself, so it may read the item as soon as a value arrives. Both handlers therefore still finish changing the item before they assign the observable. The public signatures of collect and suggestName stay as they are, including the default of 1 for type, and the helpers are private, so no caller has to adapt. The comments need to follow the code: the missing-body rule belongs with applyCollectReply, and the promise that nothing is posted belongs in the description of suggestName.

Tests should go through the two public functions and check both the item and the observable. For collect, the useful cases are a true reply, a reply without data, and an error that posts nothing. For suggestName, they are an existing list, a null list, a reply without a suggestion that neither changes the item nor posts, and a failure that posts the handled error. The repositories are reached through instance, so such tests probably need a way to replace those singletons, and that still has to be checked.

@@ -21,7 +21,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class CommunityViewModel : PageableViewModel<GetIdentifyItemsMessage, Item>() {
 
@@ -43,27 +42,34 @@
     }
 
     /**
-     * Works like WallpapersViewModel.like: a missing reply body counts as not collected and lowers
-     * collectCount by one, and errors post nothing.
+     * Works like WallpapersViewModel.like. A reply is posted even when its body is missing, and
+     * errors post nothing.
      */
     fun collect(item: Item): Disposable {
         return GalleryRepository.instance.collect(
             item.itemId.toString(),
             CollectType.TypeItem
         ).subscribe(
-            Consumer {
-                val isCollected = it?.data?.isCollected == true
-                item.isCollected = isCollected
-                item.collectCount += if (isCollected) 1 else -1
+            {
+                item.applyCollectReply(it?.data)
                 getObservable(CollectMessage::class.java).value = it
-
             },
-            Consumer<Throwable> { }
+            { }
         )
     }
 
     /**
-     * type defaults to 1 and is passed unchanged to the repository.
+     * A missing reply body counts as not collected and lowers collectCount by one.
+     */
+    private fun Item.applyCollectReply(data: CollectMessage?) {
+        val collected = data?.isCollected == true
+        isCollected = collected
+        collectCount += if (collected) 1 else -1
+    }
+
+    /**
+     * type defaults to 1 and is passed unchanged to the repository. A reply without a suggestion
+     * posts nothing.
      */
     fun suggestName(
         item: Item,
@@ -73,19 +79,12 @@
         return ItemRepository.instance
             .submitItemSuggestion(item.itemId, name, type)
             .subscribe(
-                Consumer {
-                    // If the reply has no data or no itemSuggestion the handler returns early, so
-                    // the item is left as it was and nothing is posted.
-                    val data = it?.data ?: return@Consumer
-                    val newItemSuggestion = data.itemSuggestion ?: return@Consumer
-                    // A null list is replaced by a new ArrayList and written back, so the newest
-                    // suggestion sits at index 0, e.g. [b, c] becomes [new, b, c].
-                    val itemSuggestions = item.itemSuggestions ?: ArrayList()
-                    itemSuggestions.add(0, newItemSuggestion)
-                    item.itemSuggestions = itemSuggestions
-                    getObservable(SubmitItemSuggestionMessage::class.java).value = it
+                {
+                    if (item.prependSuggestion(it?.data)) {
+                        getObservable(SubmitItemSuggestionMessage::class.java).value = it
+                    }
                 },
-                Consumer {
+                {
                     // Failures go to the same observable through ErrorHandler.handleError, unlike
                     // collect, whose errors are dropped.
                     getObservable(SubmitItemSuggestionMessage::class.java).value =
@@ -94,4 +93,17 @@
             )
     }
 
+    /**
+     * Puts the returned suggestion at index 0, e.g. [b, c] becomes [new, b, c]. A null list is
+     * replaced by a new ArrayList. Returns false and leaves the item as it was if the reply has no
+     * data or no itemSuggestion.
+     */
+    private fun Item.prependSuggestion(data: SubmitItemSuggestionMessage?): Boolean {
+        val newItemSuggestion = data?.itemSuggestion ?: return false
+        val suggestions = itemSuggestions ?: ArrayList()
+        suggestions.add(0, newItemSuggestion)
+        itemSuggestions = suggestions
+        return true
+    }
+
 }
